The leaderboard dialog opens each of its three leaderboards with its own copy of the same long expression. Each copy fetches the owner activity several times, casts it to reach the game API client, resolves a string resource and starts the intent. Only the resource and the request code differ, and those codes are bare numbers inside the copies. Applying the button font is repeated three times too. Adding a fourth leaderboard or changing how one opens means editing every copy. Every button should open the same screen with the same request code as it does today.

Right now `crearActividad` is a switch over the tapped view id with three cases. Each case is about a dozen lines long. It calls `getOwnerActivity()` three times, casts one of those results to `BaseGameActivity` to get `getGameHelper().getApiClient()`, looks up a string resource through the owner activity's resources, passes both to `Games.Leaderboards.getLeaderboardIntent`, and starts that intent with `startActivityForResult`. The three cases differ in only two tokens: the string resource (`leaderboard_story_points`, `leaderboard_story_time` or `leaderboard_deathmatch`) and the request code (100, 101 or 102).

That is the main weakness. Whatever the three cases share should be written once. What differs should be what each case says. Today a reader has to compare three deeply indented blocks to see that they do the same thing. Anyone fixing how a leaderboard is opened, for example to go through the owner activity differently, has to make the same fix three times and can easily miss one.

I want a private helper that takes the leaderboard string resource id and the request code. It will fetch the owner activity once into a local variable and do the cast, the resource lookup and `startActivityForResult` in one spot. Each case then shrinks to a single call followed by its `break`. The switch stays as it is, with the same ids, the same case order and the same Spanish comment above the first case. The mapping from button to leaderboard still reads directly at the place where the tap is handled.

One alternative the code suggests is to drop the switch and key a map or array on the view id. I don't think that helps here. With three entries a switch is easy to read, the `@OnClick` annotation already lists the same three ids, and a lookup table would add a miss case to handle without making things any clearer. Another alternative is to keep everything inline and only pull out the request codes. That leaves the long duplicated expression in place, and the expression is the real problem.

The request codes are worth naming. The owner activity probably receives them in `onActivityResult`. As bare literals buried inside the calls they are easy to mix up when a case is copied. Private static final int constants next to the fields, one per leaderboard with values 100, 101 and 102, give them names the cases can use. They are private, so nothing outside the class can depend on them. The values stay exactly the same, so whatever the activity does with the result codes still works.

The helper needs a local of type `Activity` for the owner activity, so `android.app.Activity` has to be imported next to the existing `android.app.Dialog` import. That is the only new import. `Games`, `BaseGameActivity` and the `R` resources are already used in this class.

The long comment at the top of `crearActividad` describes the cast and the request codes. Once the cast moves into the helper, the cast part belongs on the helper as its doc comment. The comment left in `crearActividad` only has to say that each button maps to its leaderboard resource and its own request code. Both comments must stay true: the cast to `BaseGameActivity` still throws if the owner activity is of another type, and the codes are still 100, 101 and 102.

The same kind of repetition, on a smaller scale, is in `onCreate`, where `Utils.cambiarTipoLetra(..., 0)` is called separately on `historiaPuntos`, `historiaTiempo` and `deathmatch`. A loop over an array of those three buttons, in that order, makes the same calls in the same order with the same argument 0. It also means a new leaderboard button needs one more array element and not another call line. The loop variable is a `Button`, the same static type the current calls pass, so `cambiarTipoLetra` is chosen the same way as before.

I checked that evaluation order and timing stay the same. The current code builds the intent's arguments left to right: first the cast and `getApiClient()`, then `getResources().getString(...)`, then the intent, then `startActivityForResult`. The helper evaluates the same expressions in the same order. The only difference is that the owner activity is read once into a local instead of three times, and a dialog's owner activity does not change during a click. If the owner is null, the code fails with a NullPointerException at the first dereference, just as it does now. If the owner is not a `BaseGameActivity`, the cast throws a ClassCastException as before. I am not adding a guard for either case, because that would change behaviour the task does not ask to change.

Two examples. A tap on `historiaTiempo` now starts the intent built for `R.string.leaderboard_story_time` with request code 101. With the new structure, the `historiaTiempo` case calls the helper with `R.string.leaderboard_story_time` and the constant whose value is 101, and the helper starts exactly that intent with exactly that code. A tap on `deathmatch` gives `leaderboard_deathmatch` with 102 both before and after. A view id outside the three cases still matches no case and does nothing.

Nothing outside the class notices the change. The constructor `Marcadores(Context, marcadoresOnClickListener)`, the public `listener` field, the nested `marcadoresOnClickListener` interface and the package-visible button fields keep their names and types. The identification screen still creates the dialog with itself and its listener and gets the same result. `crearActividad` keeps its signature and `@OnClick` annotation, so the ButterKnife injection still binds the taps. The accept button handler and `onBackPressed` stay as they are.

For testing, the main thing to confirm is the mapping. With an owner activity that records calls, clicking each of the three buttons should produce one `startActivityForResult` call with request code 100, 101 and 102 respectively, and an intent carrying the matching leaderboard id. The rendering check is simple: all three buttons should still get the alternate typeface after `onCreate`. A device check should confirm that each button still opens its own leaderboard screen and that returning from it reaches the owner activity with the expected request code.

Altogether this touches the import list, the fields, the font setup in `onCreate`, the switch and a new helper placed before `onBackPressed`. Each part serves the same goal: one path for opening a leaderboard and one list of what differs between the buttons.

@@ -8,6 +8,7 @@
  */
 package com.melnelio.apps.hobbitquiz;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,11 @@
 	
 	@InjectView(R.id.historiaPuntos)
 	Button historiaPuntos;
+
+	// Request codes for the result each leaderboard delivers to the owner activity.
+	private static final int PETICION_HISTORIA_PUNTOS = 100;
+	private static final int PETICION_HISTORIA_TIEMPO = 101;
+	private static final int PETICION_DEATHMATCH = 102;
 
 	GestionOpciones gestionOpciones;
 	/**
@@ -66,9 +72,9 @@
 		
 		gestionOpciones = new GestionOpciones(getOwnerActivity());
 		
-		Utils.cambiarTipoLetra(historiaPuntos, 0);
-		Utils.cambiarTipoLetra(historiaTiempo, 0);
-		Utils.cambiarTipoLetra(deathmatch, 0);
+		for (Button boton : new Button[] { historiaPuntos, historiaTiempo, deathmatch }) {
+			Utils.cambiarTipoLetra(boton, 0);
+		}
 		
 		ImageButton btn = (ImageButton) this.findViewById(R.id.aceptarMarcadores);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -85,49 +91,37 @@
 
     @OnClick({R.id.historiaPuntos, R.id.historiaTiempo, R.id.deathmatch})
     protected void crearActividad(View v) {
-        // The owner activity is cast to BaseGameActivity to reach its game helper's API client, so
-        // the dialog needs an owner activity of that type or the cast throws. Each leaderboard
-        // uses its own request code, 100, 101 or 102, for the result delivered to the owner
-        // activity.
+        // Each button maps to its leaderboard string resource and to its own request code, 100,
+        // 101 or 102, for the result delivered to the owner activity.
         switch (v.getId()) {
 		// Clickar para abrir mejores puntuaciones
 		case R.id.historiaPuntos:
-			getOwnerActivity().startActivityForResult(
-					Games.Leaderboards
-							.getLeaderboardIntent(
-									((BaseGameActivity) getOwnerActivity())
-											.getGameHelper().getApiClient(),
-									getOwnerActivity().getResources()
-											.getString(
-													R.string.leaderboard_story_points)),
-					100);
+			abrirMarcador(R.string.leaderboard_story_points, PETICION_HISTORIA_PUNTOS);
 			break;
 		case R.id.historiaTiempo:
-			getOwnerActivity().startActivityForResult(
-					Games.Leaderboards
-							.getLeaderboardIntent(
-									((BaseGameActivity) getOwnerActivity())
-											.getGameHelper().getApiClient(),
-									getOwnerActivity().getResources()
-											.getString(
-													R.string.leaderboard_story_time)),
-					101);
+			abrirMarcador(R.string.leaderboard_story_time, PETICION_HISTORIA_TIEMPO);
 			break;
 
 		case R.id.deathmatch:
-			getOwnerActivity().startActivityForResult(
-					Games.Leaderboards
-							.getLeaderboardIntent(
-									((BaseGameActivity) getOwnerActivity())
-											.getGameHelper().getApiClient(),
-									getOwnerActivity().getResources()
-											.getString(
-													R.string.leaderboard_deathmatch)),
-					102);
+			abrirMarcador(R.string.leaderboard_deathmatch, PETICION_DEATHMATCH);
 			break;
 		}
     }
 	
+    /**
+     * Starts the leaderboard intent for the given string resource from the owner activity, with
+     * the given request code. The owner activity is cast to BaseGameActivity to reach its game
+     * helper's API client, so the dialog needs an owner activity of that type or the cast throws.
+     */
+    private void abrirMarcador(int idMarcador, int codigoPeticion) {
+        Activity actividad = getOwnerActivity();
+        actividad.startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(
+                        ((BaseGameActivity) actividad).getGameHelper().getApiClient(),
+                        actividad.getResources().getString(idMarcador)),
+                codigoPeticion);
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
